The local record of uploaded topics can only be added to, replaced wholesale or deleted as a whole. When a single upload finishes or fails, there is no way to look up or drop just that one entry: callers have to read the full list, search it themselves and write everything back. Each entry already carries the timestamp given when it was recorded. It should be possible to find one entry by that timestamp, and to remove the entries with that timestamp while the other records stay in their stored order.

This class keeps a JSON list of locally recorded topic uploads in one text file on external storage. cicletoJson reads the file, parses it with Gson into a TopicContentData, and puts a new TopicContent at the front of the list. Before writing everything back it stamps the new entry with topic.sdcount = sdtime. getSdTopiclist returns the parsed list. setSdTopiclist overwrites the file with a given list. deleteSdList removes the file entirely. All of the operations work on the whole file at once.

Records are written one by one, but nothing reads or removes them one by one. The sdcount value passed into cicletoJson is the only per-record key the class assigns. It is the natural handle for "this particular pending upload". Yet nothing in the class accepts it again. A caller that has finished one upload can only clear everything with deleteSdList, which is what the main activity does today. The alternative is to call getSdTopiclist, walk the list, compare sdcount, and pass the result to setSdTopiclist. That logic belongs in this class, because the class owns the file format and already knows what sdcount means.

I want two public operations. findSdTopic(long sdtime) returns the first stored TopicContent whose sdcount equals sdtime, or null when there is none. removeSdTopic(long sdtime) drops every stored record with that sdcount, writes the remaining list back, and returns how many it dropped. The parameter is a long because that is the type cicletoJson takes for sdtime. The comparison topic.sdcount == sdtime therefore matches exactly what was stored for records this class wrote. The field is assigned from a long, so it is probably a long itself.

Returning a count instead of a boolean costs nothing and tells the caller whether the call changed anything. That matters because cicletoJson does not stop the same sdtime from being recorded twice. If a caller records the same upload twice, removing by that key should clear both copies and not leave a stale one behind. find, on the other hand, only needs to report whether an entry exists and what it holds. Since cicletoJson puts new records at index 0, the first match while walking the list is the newest one.

Both new operations, cicletoJson and getSdTopiclist all start the same way: build a Gson, read the file through readTxtFile(file.getAbsolutePath()), and call fromJson into TopicContentData. I pull those three steps into one private readSdData that returns the parsed object, or null when nothing could be parsed. Each caller then keeps its own handling of null exactly as today. cicletoJson still falls back to a fresh TopicContentData when the result is null. getSdTopiclist still returns the empty ArrayList it created at the start. The new methods treat null as "no records". cicletoJson keeps its own Gson, because it still needs one for toJson on the way out.

I considered a helper that never returns null, replacing null with a new TopicContentData. That would change getSdTopiclist. It would then return whatever list a fresh TopicContentData starts with instead of the ArrayList it builds itself, and I cannot be sure those are identical. Keeping null as the signal leaves getSdTopiclist returning exactly what it returns now.

For writing back, removeSdTopic uses the existing setSdTopiclist instead of serialising on its own. setSdTopiclist already wraps a list in a new TopicContentData and writes it through writeTxtFile, and writeTxtFile truncates the file. So the stored format stays exactly what getSdTopiclist and cicletoJson expect. Removal walks the list with an Iterator and calls iterator.remove(). That keeps the order of the surviving records, newest first, without building a second list. It needs a java.util.Iterator import next to the existing ArrayList import.

The file is rewritten only when at least one record was removed. If nothing matches, removeSdTopic returns 0 and leaves the file alone. A lookup with a stale key therefore does not rewrite unchanged JSON. It also does not turn an empty file into an explicit empty list.

Here is an example. Suppose cicletoJson was called first with sdtime 1000 and later with sdtime 2000. The stored list is then [record 2000, record 1000]. Today, dropping only the 1000 record takes a getSdTopiclist call, a manual loop and a setSdTopiclist call. Otherwise deleteSdList throws away the 2000 record as well. With the new lines, removeSdTopic(1000) removes that one entry, writes back a list holding only the 2000 record, and returns 1. findSdTopic(2000) then returns that record, and findSdTopic(1000) returns null.

A second example starts from the state right after the constructor. createOutDir has left an empty file. readTxtFile returns an empty string, and Gson parses that to null, as the comment in cicletoJson already says. readSdData therefore returns null. removeSdTopic(3000) returns 0 without touching the file, and findSdTopic(3000) returns null. If deleteSdList has removed the file, readTxtFile catches the FileNotFoundException and returns an empty string again. The outcome is the same, and the file is not created again by a removal that found nothing.

There are a few edge cases. Stored JSON might have a list field that is missing, so Gson leaves it null. Both new methods check mcirclecontentdata.list for null and treat that as no records. Null elements inside the list are skipped, not dereferenced. When the last remaining record is removed, setSdTopiclist writes an empty list, since it writes any non-null list. After that, getSdTopiclist returns that empty stored list, just as it does today after setSdTopiclist is given an empty list.

The existing behaviour stays as it is. cicletoJson still inserts at index 0, sets sdcount and creatTime the same way, and writes the same JSON. getSdTopiclist still returns a new empty list when nothing parses, and the stored list otherwise. deleteSdList and setSdTopiclist are unchanged. The calls made elsewhere, getTopPicWriteObject(...).deleteSdList() in the main activity and getTopPicWriteObject(c) in the screen test, keep compiling and keep getting the same results. The header comment describing the class gets a sentence for the two new operations. At the point where cicletoJson sets sdcount, a short comment notes that this value is the key they use.

A test should record two topics with different sdtime values through cicletoJson. It should then check that findSdTopic returns the matching record and null for an unknown key. It should check that removeSdTopic on one key returns 1 and leaves only the other record, still in first position. Two more cases: recording the same sdtime twice and removing it should return 2, and on an empty or deleted file the removal should return 0 and leave the file unchanged.

@@ -4,7 +4,9 @@
  * for its lifetime. cicletoJson reads the whole file, parses it with Gson into TopicContentData,
  * puts a new TopicContent built from the images, the first info string and the current user at the
  * front, and writes everything back. getSdTopiclist and setSdTopiclist read and overwrite the same
- * list, and deleteSdList removes the file.
+ * list, and deleteSdList removes the file. findSdTopic looks up a single record by the sdtime that
+ * was passed to cicletoJson, and removeSdTopic drops the records carrying that sdtime and writes
+ * the remaining ones back in their stored order.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -27,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /*
  * 在sd卡创建话题上传记录文档 
@@ -63,8 +66,7 @@
 		Gson gson = new Gson();
 		// An empty or missing file reads as an empty string; Gson parses that to null, so a fresh
 		// TopicContentData is used instead.
-		String json = readTxtFile(file.getAbsolutePath());
-		TopicContentData mcirclecontentdata = gson.fromJson(json, TopicContentData.class);
+		TopicContentData mcirclecontentdata = readSdData();
 		if (mcirclecontentdata == null) {
 			mcirclecontentdata = new TopicContentData();
 		}//json数据转成mcirclecontentdata形式
@@ -97,6 +99,7 @@
 			//标题控件
 			topic.content = infoList.get(0);
 		}
+		// sdcount is the key that findSdTopic and removeSdTopic use to address this record later.
 		topic.sdcount = sdtime;
 		topic.creatTime =System.currentTimeMillis();
 		// Inserting at index 0 keeps the newest topic first in the stored list.
@@ -187,15 +190,22 @@
 		}
 	}
 	
+	/*
+	 * 读取记录文件并解析；文件为空、不存在或无法解析时返回null
+	 */
+	private TopicContentData readSdData() {
+		Gson gson = new Gson();
+		String json = readTxtFile(file.getAbsolutePath());
+		return gson.fromJson(json, TopicContentData.class);
+	}
+	
 	/**
 	 * 来自sd卡的内容生成的集合
 	 * @return
 	 */
 	public ArrayList<TopicContent> getSdTopiclist() {
 		ArrayList<TopicContent> circlelist = new ArrayList<TopicContent>();
-		Gson gson = new Gson();
-		String json = readTxtFile(file.getAbsolutePath());
-		TopicContentData mcirclecontentdata = gson.fromJson(json, TopicContentData.class);
+		TopicContentData mcirclecontentdata = readSdData();
 		// Without parsed data the empty list from the start is returned; otherwise the stored list
 		// itself.
 		if (mcirclecontentdata != null) {
@@ -223,4 +233,49 @@
 			file.delete();
 	}
 	
+	/**
+	 * 按上传时间标记查找一条记录
+	 * @param sdtime 调用cicletoJson时传入的时间标记
+	 * @return 最新的匹配记录，没有则返回null
+	 */
+	public TopicContent findSdTopic(long sdtime) {
+		TopicContentData mcirclecontentdata = readSdData();
+		if (mcirclecontentdata == null || mcirclecontentdata.list == null) {
+			return null;
+		}
+		// Newest records are stored first, so the first match is the most recent one.
+		for (TopicContent topic : mcirclecontentdata.list) {
+			if (topic != null && topic.sdcount == sdtime) {
+				return topic;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 删除指定上传时间标记的记录，其余记录保持原顺序写回文件
+	 * @param sdtime 调用cicletoJson时传入的时间标记
+	 * @return 删除的记录条数
+	 */
+	public int removeSdTopic(long sdtime) {
+		TopicContentData mcirclecontentdata = readSdData();
+		if (mcirclecontentdata == null || mcirclecontentdata.list == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<TopicContent> iterator = mcirclecontentdata.list.iterator();
+		while (iterator.hasNext()) {
+			TopicContent topic = iterator.next();
+			if (topic != null && topic.sdcount == sdtime) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		// The file is only rewritten when something was actually removed.
+		if (removed > 0) {
+			setSdTopiclist(mcirclecontentdata.list);
+		}
+		return removed;
+	}
+	
 }
